A single snapshot that cannot be converted ends a listener's stream for good, so later valid data never reaches subscribers. Let a listener opt in to skipping such snapshots, with each failure still reported. Listeners that do not opt in must behave as today.

When anything in the try block of onDataChange throws, the catch passes the exception to subject.onError. The comment above onNext spells out the consequence: the subject is then terminated and ignores every later onNext. One badly typed value in the database therefore silences the listener permanently, even if the value is corrected a moment later. For the configuration and notification count listeners elsewhere in the program, that probably means stale data until the listener is built again.

Take a listener for Long that receives 5, then the text "abc", then 7. Today subscribers get 5, then an error, and 7 is dropped; anyone subscribing after "abc" gets only the error. With skipping turned on, subscribers get 5 and then 7, and someone who subscribes between the last two snapshots gets 5 at once, because the BehaviorSubject still holds it.

I make this a choice at construction, because some subscribers may rely on the error to fall back. The callers I know of pass only a class, so that constructor stays and delegates with skipping off. The one side effect is an extra constructor frame in callerStack, which still records where the listener was set up. Emitting an absent Optional for a bad snapshot would be simpler, but it would confuse unreadable data with missing data, and the notification count would drop to 0. A retry on the subscriber's side does not help either, since a terminated subject just repeats its error. A skipped failure goes to ErrorLogger so it does not vanish.

If the very first snapshot is unreadable, a skipping listener emits nothing until a readable one arrives, so subscribers wait instead of failing. The catch also covers the onNext call, so an exception escaping from there is reported and skipped too. Cancellation is a separate matter and should still end the stream. A test should pin down the 5, "abc", 7 sequence in both modes, a late subscriber after the bad snapshot, and an unreadable first snapshot. The header comment says a conversion failure ends the stream, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Firebase value listener that converts each snapshot to valueType and publishes it on a
  * BehaviorSubject, so a subscriber gets the latest value at once and then every change. A null
  * value is wrapped as an absent Optional, because RxJava subjects reject null items. A conversion
- * failure or a cancelled query ends the stream with an error.
+ * failure or a cancelled query ends the stream with an error; a listener created to skip unreadable
+ * snapshots reports a conversion failure and keeps the stream open instead.
  */
 package app.databinding;
 import io.reactivex.subjects.BehaviorSubject;
@@ -35,10 +36,21 @@
     private final IllegalStateException callerStack;
     private BehaviorSubject<Optional<T>> subject = BehaviorSubject.create();
 
+    private final boolean skipUnreadable;
+
     public GenericFirebaseValueListener(Class<T> valueType) {
+        this(valueType, false);
+    }
+
+    /**
+     * @param skipUnreadable true to report and skip a snapshot that cannot be converted, false to
+     *                       end the stream with the error
+     */
+    public GenericFirebaseValueListener(Class<T> valueType, boolean skipUnreadable) {
         logger = new LogWrapper(this);
         callerStack = new IllegalStateException("Caller Stack");
         this.valueType = valueType;
+        this.skipUnreadable = skipUnreadable;
     }
 
     @Override
@@ -51,7 +63,12 @@
             // After onError has run, the subject is terminated and it ignores later onNext calls.
             subject.onNext(Optional.fromNullable(value));
         } catch (Exception e) {
-            subject.onError(e);
+            if (skipUnreadable) {
+                // The subject keeps its last good value and stays open for the next snapshot.
+                ErrorLogger.logException(e);
+            } else {
+                subject.onError(e);
+            }
         }
     }
 
